On the refund detail screen, the progress timeline draws a connector line below every step except the "processing succeeded" step. For a refund still in progress (status "0"), the timeline ends at the "processing" step, but its connector line stays visible and hangs off the bottom of the list with nothing after it. The timeline should close cleanly after its last step for both statuses. It should keep the same icons, texts, dates and order it shows today. The three near-identical row-building routines also make it easy for the steps to drift apart.

The refund detail screen builds its progress timeline inside updateView. A switch on order.getStatus() decides which steps appear. Status "0" calls addFirstRow and addSecondRow. Status "1" calls those two and then addThirdRow. Any other status adds no rows. Each of the three builders inflates R.layout.table_row_cancel_line, finds the content, date and title views, fills in some of them, wraps the result in a TableRow with 10-pixel side margins, and appends it to tbLine.

Only addThirdRow looks up view_line2 and sets it to View.INVISIBLE. Its comment justifies this by saying that row "is always the last one in the timeline". That is true for status "1" but misses the real rule. The connector should disappear on whichever row is last, and for status "0" the last row comes from addSecondRow, which never touches view_line2. So an in-progress refund ends with the number-two icon, the processing title and text, and then a line running on toward a step that does not exist. The bug comes straight from how the code is organised. The decision "is this the final step?" is tied to one particular builder instead of to the position of the row in the timeline.

Take status "0" today. tbLine gets two rows. The first keeps the layout's own icon, title and body and carries order.getCreatedAt() as its date. The second shows icon_number_2, the title "示例平台正在处理中" with its body text, the same creation date, and a visible view_line2 below it. After my change the same two rows appear with the same contents, but the second row's view_line2 is INVISIBLE. For status "1" the output stays exactly what it is now. There are three rows, and only the third, dated with order.getOperAt() and showing icon_cancel_ok, has its line hidden.

The fix I want is to stop having three builders that each hard-code their own piece of the decision. I will have one row builder, addRow. It takes the icon resource, the title, the body, the date, and a flag saying whether the row is the last one. A small driver, addTimeline, takes the number of steps that have been reached and calls addRow for steps one to that number, in order. It passes last as true only for the final one. The switch in updateView then only turns the status into a step count: 2 for "0", 3 for "1", and 0 otherwise. The "no rows for an unknown status" behaviour stays because addTimeline(0) adds nothing.

One alternative the code suggests is to keep the three builders and copy the view_line2 lookup into addSecondRow behind a parameter. That fixes the symptom, but it leaves the layout-parameter and inflation code in triplicate. It also leaves the rule "the last row hides its line" spread over two places that must both remember it. Another option is to walk tbLine after the switch and hide the line in its last child. That means reaching back into the TableRow and finding the inflated row inside it, which is more fragile than deciding at build time. Passing last explicitly keeps the decision where the step count is already known.

The first step has a quirk I need to keep. It deliberately sets only the date and leaves the icon, title and body as the layout defines them. In addRow an icon resource of 0 means "keep the layout's icon", and a null title or content means "keep the layout's text". addTimeline calls the first step with 0, null, null. Resource ids generated by aapt are never 0, so 0 is a safe sentinel and cannot clash with a real drawable.

The Chinese titles and body texts for steps two and three move into private static final String constants next to the fields, copied character for character. That keeps addTimeline short and readable without changing any text the user sees. The dates stay as they are: the creation time for steps one and two, and getOperAt for the completion step.

Visibility stays View.INVISIBLE rather than GONE. The old comment notes that INVISIBLE keeps the line's space in the row, and I keep that reasoning in a comment inside addRow. Switching to GONE could change the row height and shift the last row's layout. That is a separate visual decision the task does not ask for.

Several comments describe the old structure and become false. The class header says the status branch "has to call the builders first to third". The field comment on order mentions "the row builders". The comment on the 10-pixel margins talks about "all three row builders". The old addThirdRow comment claims that row is always last. I rewrite the header to describe the step count, the single builder and the hidden connector. The field comment now refers to the timeline builders. The margin comment now says every row goes through this one builder. The claim about the third row disappears with that method.

A few edge cases need checking. If getStatus() returns null, the switch on a String throws a NullPointerException just as it does now, so nothing changes there. addTimeline is only reached from updateView, which runs only after order has been taken from the extras, so order is set whenever a row is built. The step count can only be 0, 2 or 3 from the switch. addTimeline still handles 1 consistently by marking the first row as last, in case a one-step status is ever added.

Nothing outside the activity depends on the removed methods. addFirstRow, addSecondRow and addThirdRow are private. Both places that open this screen only build an Intent for the class and put the refund under "order", and that contract stays the same. The layout ids used (cancel_progress_detail, cancel_date, title, cancel_progress, view_line2) are the ones already used by the existing builders, so no resource changes are needed.

A test for this screen should start the activity with a CourseOrderRefund whose status is "0". It should assert that tbLine has two children and that view_line2 in the second child is INVISIBLE. With status "1" it should assert three children, view_line2 visible in the first two and invisible in the third, and the third row's date equal to getOperAt. A status such as "2" should leave tbLine empty. Checking the titles of rows two and three against the existing strings shows that the texts have not drifted.

Overall the visible behaviour changes in exactly one way: an in-progress refund no longer shows a dangling connector after its last step. The ordering, icons, texts and dates of every row stay what they are today. The three-way duplication of the row plumbing becomes a single builder, which also makes a future intermediate step a one-line addition to addTimeline.

@@ -3,9 +3,10 @@
  * names, dates, course and price, plus a step-by-step progress timeline. onCreate binds the views
  * and, when an "order" extra is present, runs updateView. updateView copies the CourseOrderRefund
  * fields into the text views and then appends two or three timeline rows to tbLine, chosen by the
- * status string. Each row builder inflates the same row layout, fills it in and wraps it in a
- * TableRow. Rows appear in the order they are added, so the status branch has to call the builders
- * first to third. The back button is handled through the activity's own onClick.
+ * status string. The status is turned into the number of steps reached, and a single row builder
+ * is called for each step in turn, first to third: it inflates the row layout, fills it in, wraps
+ * it in a TableRow and hides the connector line below whichever step is the last one shown. The
+ * back button is handled through the activity's own onClick.
  */
 package com.torvolio.gqt;
 
@@ -42,9 +43,14 @@
     @InjectView(R.id.order_cancel_line)
     TableLayout tbLine;
 
+    private static final String TITLE_PROCESSING = "示例平台正在处理中";
+    private static final String CONTENT_PROCESSING = "示例平台将在1个工作日内审批您的退款申请，待示例平台完成审批后，转由第三方支付平台进行下一步操作。";
+    private static final String TITLE_SUCCESS = "示例平台处理成功";
+    private static final String CONTENT_SUCCESS = "支付宝将在3-7个工作日将您的退款返回您的支付宝账号，请您耐心等候并留意查看支付宝金额。若您7个工作日后仍未收到退款，请拨打示例平台客服电话：400-555-0100.";
+
     /**
      * Holds the refund record taken from the intent. It stays null when there are no extras, and
-     * updateView and the row builders need it to be set.
+     * updateView and the timeline builders need it to be set.
      */
     private CourseOrderRefund order;
 
@@ -85,17 +91,19 @@
         tvCoursePrice.setText(order.getCourseOrderDetail().getItemPrice());
 
         // status "0": refund in progress, "1": refund completed
+        int steps;
         switch (order.getStatus()) {
             case "0":
-                addFirstRow();
-                addSecondRow();
+                steps = 2;
                 break;
             case "1":
-                addFirstRow();
-                addSecondRow();
-                addThirdRow();
+                steps = 3;
+                break;
+            default:
+                steps = 0;
                 break;
         }
+        addTimeline(steps);
 
 
     }
@@ -124,34 +132,33 @@
     }
 
     /**
-     * Only the date is set here, from the refund's creation time; the icon, title and body keep
-     * whatever the row layout defines.
+     * Appends the first {@code steps} timeline rows to tbLine, in order from first to third, and
+     * marks the final one as last so its connector line is hidden. The first step only gets a
+     * date, from the refund's creation time; its icon, title and body keep whatever the row layout
+     * defines. The second step uses the same creation time, and the completion step is dated with
+     * getOperAt rather than the creation time.
      */
-    private void addFirstRow() {
-
-
-        final View rowView = getLayoutInflater().inflate(
-                R.layout.table_row_cancel_line, null);
-        TextView tvContent = (TextView) rowView.findViewById(R.id.cancel_progress_detail);
-        TextView tvDate = (TextView) rowView.findViewById(R.id.cancel_date);
-        TextView tvTitle = (TextView) rowView.findViewById(R.id.title);
-        tvDate.setText(order.getCreatedAt());
-        TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
-        // The 10-pixel side margins are the same in all three row builders, so the timeline steps
-        // line up.
-        paramsRow.setMargins(10, 0, 10, 0);
-        TableRow row = new TableRow(this);
-        row.setLayoutParams(paramsRow);
-        row.addView(rowView, paramsRow);
-        tbLine.addView(row, new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
-
+    private void addTimeline(int steps) {
+        if (steps >= 1) {
+            addRow(0, null, null, order.getCreatedAt(), steps == 1);
+        }
+        if (steps >= 2) {
+            // The number-two icon marks the second step.
+            addRow(R.drawable.icon_number_2, TITLE_PROCESSING, CONTENT_PROCESSING,
+                    order.getCreatedAt(), steps == 2);
+        }
+        if (steps >= 3) {
+            addRow(R.drawable.icon_cancel_ok, TITLE_SUCCESS, CONTENT_SUCCESS,
+                    order.getOperAt(), true);
+        }
     }
 
-    private void addSecondRow() {
+    /**
+     * Inflates one timeline row and appends it to tbLine. An iconRes of 0 keeps the layout's icon,
+     * and a null title or content keeps the layout's text. When last is true the connector line
+     * below the row is hidden, since no further step follows it.
+     */
+    private void addRow(int iconRes, String title, String content, String date, boolean last) {
 
 
         final View rowView = getLayoutInflater().inflate(
@@ -160,48 +167,26 @@
         TextView tvDate = (TextView) rowView.findViewById(R.id.cancel_date);
         TextView tvTitle = (TextView) rowView.findViewById(R.id.title);
         ImageView imgProgress = (ImageView) rowView.findViewById(R.id.cancel_progress);
-        // Replaces the layout's icon with the number-two icon to mark the second step.
-        imgProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_number_2));
-        tvTitle.setText("示例平台正在处理中");
-        tvContent.setText("示例平台将在1个工作日内审批您的退款申请，待示例平台完成审批后，转由第三方支付平台进行下一步操作。");
-        // This row uses the same creation time as the first row.
-        tvDate.setText(order.getCreatedAt());
+        if (iconRes != 0) {
+            imgProgress.setImageDrawable(getResources().getDrawable(iconRes));
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        tvDate.setText(date);
+        if (last) {
+            // INVISIBLE hides this line but, unlike GONE, keeps its space in the row.
+            View lineView = rowView.findViewById(R.id.view_line2);
+            lineView.setVisibility(View.INVISIBLE);
+        }
         TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
-        paramsRow.setMargins(10, 0, 10, 0);
-        TableRow row = new TableRow(this);
-        row.setLayoutParams(paramsRow);
-        row.addView(rowView, paramsRow);
-        tbLine.addView(row, new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT));
-
-    }
-
-    private void addThirdRow() {
-
-
-        final View rowView = getLayoutInflater().inflate(
-                R.layout.table_row_cancel_line, null);
-        TextView tvContent = (TextView) rowView.findViewById(R.id.cancel_progress_detail);
-        TextView tvDate = (TextView) rowView.findViewById(R.id.cancel_date);
-        TextView tvTitle = (TextView) rowView.findViewById(R.id.title);
-        ImageView imgProgress = (ImageView) rowView.findViewById(R.id.cancel_progress);
-        View lineView = rowView.findViewById(R.id.view_line2);
-        // INVISIBLE hides this line but, unlike GONE, keeps its space in the row, and this row is
-        // always the last one in the timeline.
-        lineView.setVisibility(View.INVISIBLE);
-        imgProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancel_ok));
-        tvTitle.setText("示例平台处理成功");
-        tvContent.setText("支付宝将在3-7个工作日将您的退款返回您的支付宝账号，请您耐心等候并留意查看支付宝金额。若您7个工作日后仍未收到退款，请拨打示例平台客服电话：400-555-0100.");
-
-        // The completion step is dated with getOperAt rather than the creation time.
-        tvDate.setText(order.getOperAt());
-
-        TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT);
+        // Every row goes through this builder with the same 10-pixel side margins, so the
+        // timeline steps line up.
         paramsRow.setMargins(10, 0, 10, 0);
         TableRow row = new TableRow(this);
         row.setLayoutParams(paramsRow);
